The option chip list can only show one chosen option. Its selection is a single key, so a screen that lets the user pick several options at once has no way to mark them all, and a caller that hands over several keys crashes with a cast error. Please let the chip list also work with several selected keys: every option whose key is among them shows as selected, and tapping a chip adds or removes its key and hands the callback the complete resulting set of keys. Lists with a single selection must keep behaving as they do today.

Case 2 draws one chip per option and needs to know which of them is selected. Today that knowledge is a single value: the second slot is cast to String as selectedKey, and inside the loop selected is the result of Intrinsics.areEqual(item.key, selectedKey). One string can match one key, so as long as the keys in the group are distinct, at most one chip is ever drawn as selected. Nothing in the loop itself demands that limit; it comes only from the type of the slot and the comparison.

Take a group whose options have the keys "a", "b" and "c". With "a" in the second slot, the comparison gives true, false, false. If a caller wants "a" and "c" both marked, there is no value it can pass. A set holding both goes into the Object parameter of the generic constructor without complaint and then fails at the String cast with a ClassCastException, as that constructor's comment warns for any unexpected pairing.

The tap side has the same gap. Each chip gets an OptionClickLambda built from onSelect and the item, which probably reports the tapped option. That suits a single choice, where the tapped option simply becomes the selection. For several choices somebody has to work out whether the tap adds or removes a key, and the code drawing the chips already holds both the selection and the key. I want that step here, so that the callback receives a finished set.

I keep kind 2 and widen what its second slot may hold. The alternative is a new kind number with its own case, but that would duplicate the whole node-emitting loop for the sake of two small decisions, and the two copies would have to stay in step. A type check on the slot at the top of the case settles the mode once: a Set yields selectedKeys and a null selectedKey, and anything else goes through the same String cast as now.

For building the multiple form I add a typed constructor that takes the option group, a Collection of keys, the callback, the context and the flag. Kind 2 has no typed constructor at present, and the mode should not depend on someone guessing that a Set is welcome in an Object parameter. The five-argument calls I know of elsewhere in the program pass a boolean in second position, while the new constructor expects a Collection there, so those calls keep resolving as they do now.

The constructor copies the keys into a LinkedHashSet. The copy matters for three reasons. A caller may keep changing its own collection, and the body should draw the keys it was built with. A lookup per option is cheap in a hash set even if the caller passes a list. And some collections throw when asked whether they contain null, whereas LinkedHashSet answers, which keeps an option with a null key as harmless as it is under areEqual.

Inside the loop, selected becomes a choice between selectedKeys.contains(item.key) and the existing areEqual call. With the three options above and the keys "a" and "c", the chips now come out true, false, true. With the plain string "a", the second arm runs and the answer is again true, false, false. A null in the slot is not a Set, so it also lands in the second arm and selects nothing unless an option's key is null, just as the comment there says today.

Tapping is handled by a small nested Function0, ToggleKeyLambda, which holds the callback, the selected keys and the key of its chip. On a tap it copies the set, tries to remove the key, and adds it if the removal found nothing. From "a" and "c", tapping "b" delivers "a", "c", "b", and tapping "a" delivers just "c". The set it was given is never modified, so the same handler can run twice and start from the same selection each time.

The remembered handler needs care. Its present key is the instance of onSelect and the instance of the item. That is enough for OptionClickLambda, which holds nothing else, but the toggle handler also holds the selection. If I left the key alone, then after "b" is added the chip for "c" would keep a handler that still believes only "a" and "c" are selected, and tapping it would silently drop "b". So selectedKeys has to join the key.

I compare the selection with changed rather than changedInstance. Because the constructor makes a fresh copy each time, an identity check would rebuild every chip's handler whenever the caller builds the body again, even with the same keys. Comparing by equality should keep the handler stable in that situation, and the handler kept has an equal set. The one visible consequence is that two equal sets with a different order count as the same, so the order delivered to the callback is not something to build on.

I call changed(selectedKeys) in both modes, with null for a single selection, instead of calling it only when there is a set. Each of these calls consumes a slot, and a conditional call would make the number of slots depend on the mode. For a single selection the value is null every time, so after the first composition it contributes nothing and the handler is rebuilt on the same two conditions as before. A switch from one mode to the other changes the value and yields the right kind of handler.

A few edges follow from this shape. An empty collection is a valid multiple selection with nothing marked, and the first tap delivers a set of one. Removing the last key delivers an empty set, so a screen that insists on one choice has to ignore that result itself. Keys that belong to no option in the group survive each tap, which lets one selection span several groups. A null collection fails in the constructor, near the mistake, and its comment asks for an empty one instead.

The handler works from the selection it was composed with, so two taps that both land before the next composition start from the same set and the later result wins. That is the usual behaviour of a component whose state lives with the caller, and I accept it. The comments also need attention: the ones on kind, on the slots and on the generic constructor say or imply that kind 2 comes only from the generic constructor with a String, and that stops being true.

A test should compose three options with "a" and "c" selected and check the selected state of each chip, then tap "b" and "a" separately and check the delivered sets. The most valuable case feeds the delivered set back in and taps a second chip, because that is what breaks if the selection is missing from the remember key. Beside these, a single string and a null selection should be pinned to their present results, with onSelect still reached through OptionClickLambda.

@@ -25,7 +25,10 @@
 
 import chatpdf.pro.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,14 +41,16 @@
 // Composable body shared by several call sites; "kind" selects which one runs.
 public final class DispatchingLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0, 1, 4, 5, 6 and 7 are set by typed constructors and
-     * kinds 2 and 3 only by the generic one; any value not matched by a case falls to the default
-     * branch.
+     * Selects the branch in invoke. Kinds 0, 1, 4, 5, 6 and 7 are set by typed constructors. Kind 2
+     * has a typed constructor for a multiple selection and uses the generic one for a single
+     * selection, and kind 3 is set only by the generic one; any value not matched by a case falls
+     * to the default branch.
      */
     public final int kind;
     /**
      * The four slots carry different types per kind, in the order each constructor assigns them;
-     * e.g. kind 1 puts the Context in first and the Modifier in second.
+     * e.g. kind 1 puts the Context in first and the Modifier in second. For kind 2 the type of
+     * second also picks the mode: a String is a single selected key, a Set several of them.
      */
     public final Object first;
     public final Object second;
@@ -71,9 +76,27 @@
     }
 
     /**
-     * This is the only way to build kinds 2 and 3. Kind 2 expects (OptionGroup, String, Function1,
-     * Context) and kind 3 expects (EditorState, MutableState or null, String, String). Any other
-     * pairing fails with a ClassCastException in invoke.
+     * Kind 2 with a multiple selection: every option whose key is in selectedKeys is drawn as
+     * selected. A tap adds or removes the key of the tapped option and passes the complete
+     * resulting Set of keys to onSelectionChange; the caller stores it and composes again with it.
+     * The keys are copied, so later changes to the given collection have no effect here. Pass an
+     * empty collection, not null, when nothing is selected.
+     */
+    public DispatchingLambda3(OptionGroup optionGroup, Collection selectedKeys, Function1 onSelectionChange, Context context, boolean flag) {
+        this.kind = 2;
+        this.first = optionGroup;
+        this.second = new LinkedHashSet(selectedKeys);
+        this.third = onSelectionChange;
+        this.fourth = context;
+        this.flag = flag;
+    }
+
+    /**
+     * This is the way to build kind 2 with a single selection, and the only way to build kind 3.
+     * Kind 2 expects (OptionGroup, String, Function1, Context) and kind 3 expects (EditorState,
+     * MutableState or null, String, String). A Set in place of the String is read as a multiple
+     * selection, but without the copy that the typed constructor makes. Any other pairing fails
+     * with a ClassCastException in invoke.
      */
     public DispatchingLambda3(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -205,7 +228,10 @@
             }
             case 2: {
                 OptionGroup optionGroup = (OptionGroup) first;
-                String selectedKey = (String) second;
+                // A Set in the second slot means several options can be selected at once. Otherwise
+                // the slot holds the single selected key, or null, and selectedKeys stays null.
+                Set selectedKeys = second instanceof Set ? (Set) second : null;
+                String selectedKey = selectedKeys == null ? (String) second : null;
                 Function1 onSelect = (Function1) third;
                 Context context = (Context) fourth;
                 Composer composer = (Composer) composerArg;
@@ -217,9 +243,11 @@
                     // Each option emits its own box node, so the loop body opens and closes
                     // exactly one node per item.
                     for (Option item : (List<Option>) optionGroup.options) {
-                        // areEqual tolerates null, so a null selectedKey selects nothing unless an
-                        // option's key is also null.
-                        boolean selected = Intrinsics.areEqual(item.key, selectedKey);
+                        // With a single selection, areEqual tolerates null, so a null selectedKey
+                        // selects nothing unless an option's key is also null.
+                        boolean selected = selectedKeys != null
+                                ? selectedKeys.contains(item.key)
+                                : Intrinsics.areEqual(item.key, selectedKey);
                         androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.DEFAULT, false);
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -251,13 +279,20 @@
                         // read from the LocalDimens.COLORS composition local.
                         androidx.compose.foundation.BorderStroke border = ItemDefaults.border(selected, ((ThemeColors2) composerImpl.consume(LocalDimens.COLORS)).outline, 0L,
                                 composerImpl, 248);
-                        // The click handler is rebuilt only when onSelect or the option instance
-                        // changes, or on first composition; otherwise the remembered one is
-                        // reused, which keeps the chip's callback stable.
-                        boolean changedAny = composerImpl.changedInstance(onSelect) | composerImpl.changedInstance(item);
+                        // The click handler is rebuilt only when onSelect, the option instance or
+                        // the set of selected keys changes, or on first composition; otherwise the
+                        // remembered one is reused, which keeps the chip's callback stable. The
+                        // set is compared by equality and is always checked, also when it is null,
+                        // so that both modes use the same number of slots.
+                        boolean changedAny = composerImpl.changedInstance(onSelect) | composerImpl.changedInstance(item)
+                                | composerImpl.changed(selectedKeys);
                         Object remembered = composerImpl.rememberedValue();
                         if (changedAny || remembered == empty) {
-                            remembered = new OptionClickLambda(16, onSelect, item);
+                            if (selectedKeys != null) {
+                                remembered = new ToggleKeyLambda(onSelect, selectedKeys, item.key);
+                            } else {
+                                remembered = new OptionClickLambda(16, onSelect, item);
+                            }
                             composerImpl.updateRememberedValue(remembered);
                         }
                         SelectableChip.render(selected, (Function0) remembered,
@@ -414,4 +449,31 @@
             }
         }
     }
+
+    /**
+     * Click handler of one chip in a multiple selection. It reports the selection as it is after
+     * the tap and leaves the set it was built with untouched.
+     */
+    private static final class ToggleKeyLambda implements Function0 {
+        private final Function1 onSelectionChange;
+        private final Set selectedKeys;
+        private final Object key;
+
+        ToggleKeyLambda(Function1 onSelectionChange, Set selectedKeys, Object key) {
+            this.onSelectionChange = onSelectionChange;
+            this.selectedKeys = selectedKeys;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set updated = new LinkedHashSet(this.selectedKeys);
+            // remove returns false when the key was not selected, in which case the tap adds it.
+            if (!updated.remove(this.key)) {
+                updated.add(this.key);
+            }
+            this.onSelectionChange.invoke(updated);
+            return UnitMarker.UNIT;
+        }
+    }
 }
